The glyf reader decodes the same kinds of data in more than one place with copied code. The start and end of a glyph's loca entry are two near-identical expressions, each choosing between the long and short forms. The x and y coordinate runs of a simple glyph are two loops that differ only in which flag bits they test. A fix to one copy can easily miss the other, so each piece of decoding should be written once. Outlines, bounds, point counts and advances must stay exactly as they are, including when data is malformed.

Today glyfRange works out a glyph's byte range by writing the loca lookup twice. The start reads s32(loca[0] + 4 * glyph) or u16(loca[0] + 2 * glyph) * 2, depending on longLoca. The end repeats that ternary with a +4 or +2 added to the address. The two lines say the same thing, "entry i of loca", once for i = glyph and once for i = glyph + 1. The +4 and +2 hide that, and a reader has to check that each matches its entry width.

The simple-glyph path in glyf has a bigger copy. Once the flags are read, one loop sums x deltas, testing bit 2 for the one-byte form and bit 16 for its sign or for "repeat". A second loop does exactly the same for y with bits 4 and 32. Both loops reuse one v, reset to 0 between them, both move the shared at, and both store into a float array. The only differences are the two bit masks and the target array. The flag expansion just above them, with its repeat count, is one more self-contained decoding step written inline. Together they make glyf long, and its real job of reading the header, applying variation deltas and building contours gets buried.

For loca I want one small method that takes the table offset and an entry index and returns the byte offset into glyf. The short-entry comment moves with it, since that is where the doubling lives. glyfRange then asks for entries glyph and glyph + 1. I keep longLoca as the single switch, read inside the helper, instead of passing it in. That way no caller can pass the wrong form.

For the coordinates I want one method that takes the flags, the current offset, the short bit, the sign or same bit and the output array. It fills the array and returns the offset after the bytes it used. glyf then calls it twice, first with 2 and 16 into xs and then with 4 and 32 into ys, passing the returned offset along. The flag loop gets the same treatment: it fills a given byte array, expanding repeats, and returns the offset after the flags. I name the two helpers with a read prefix, because glyf and composite already use a local called flags. A method of the same name would compile but would read badly. I considered one helper that returns both arrays, but Java has no cheap way to return two arrays plus an offset. Filling caller-owned arrays and returning the offset matches how at already moves through glyf.

The arithmetic has to stay identical. For the loca end in long form, the old address loca[0] + 4 * glyph + 4 equals loca[0] + 4 * (glyph + 1). In short form, loca[0] + 2 * glyph + 2 equals loca[0] + 2 * (glyph + 1), and the doubling still applies. Take short loca with entries 60 and 120 for glyph 3 and glyph 4. The old lines give a = 120 and b = 240. The new calls read the same two words and give the same 120 and 240. After that the checks b <= a and glyf[0] + b > glyf[0] + glyf[1] are untouched.

Now take three points with flags 0x33, 0x03 and 0x01 and x bytes 10 and 5. The first flag has bit 2 and bit 16 set, so x gains 10. The second has bit 2 without bit 16, so x loses 5. The third has neither bit, so a 16-bit delta is read with s16. The old x loop and readCoordinates with masks 2 and 16 visit the bytes in the same order, advance at by the same amounts and produce the same running sums. The y loop then starts from the offset the x pass left, as it does today. The offset returned after y goes unused, just as the old at was never read after the y loop.

Malformed data matters because the error handling depends on where reads happen. outline catches ArrayIndexOutOfBoundsException around glyf. advance, through points, and metrics, through bounds, both reach glyfRange outside any catch. The helpers make the same reads in the same order through data, u16 and s16, so they throw in exactly the same cases and the exception reaches the same handlers. The flag expansion still stops at the array length even if a repeat count runs further, and it still reads the count byte when bit 8 is set. One detail is sign extension: int f = flags[i] widens a byte, but only bits 2 through 32 are tested, so that does not change. The variation deltas from glyphDeltas are still added after both passes and before contours are built.

Nothing outside these regions needs to change. points still calls glyfRange, and bounds and glyf still use its result as before. No public member changes. Callers such as the outline face and the width measurement in FontFace keep getting the same paths and advances. The comments about loca halving, repeat counts and the coordinate encoding stay true, and they move into the helpers they describe.

A test should pin down that for a font with short loca and one with long loca, outline(g) gives the same segments as before for a simple glyph, a composite and an empty glyph. It should include a glyph whose flags use the repeat bit and mix one-byte, repeated and 16-bit deltas on both axes. A glyph whose loca end lies past the glyf table should still give an empty path. A truncated glyph should still give an empty outline, not an exception.

@@ -567,14 +567,19 @@
     private int[] glyfRange(int glyph) {
         int[] loca = tables.get("loca"), glyf = tables.get("glyf");
         if (loca == null || glyf == null) return null;
-        // Short loca entries hold half the byte offset. For example, an entry of 120 means byte
-        // 240 of glyf.
-        int a = longLoca ? s32(loca[0] + 4 * glyph) : u16(loca[0] + 2 * glyph) * 2;
-        int b = longLoca ? s32(loca[0] + 4 * glyph + 4) : u16(loca[0] + 2 * glyph + 2) * 2;
+        // A glyph's data runs from its own loca entry to the next one.
+        int a = locaOffset(loca[0], glyph), b = locaOffset(loca[0], glyph + 1);
         // An end not after the start means a glyph with no outline. An end past the glyf table is
         // refused the same way.
         if (b <= a || glyf[0] + b > glyf[0] + glyf[1]) return null;
         return new int[]{glyf[0] + a, glyf[0] + b};
+    }
+
+    /** Entry {@code index} of the loca table at {@code table}, as a byte offset into glyf. */
+    private int locaOffset(int table, int index) {
+        // Short loca entries hold half the byte offset. For example, an entry of 120 means byte
+        // 240 of glyf.
+        return longLoca ? s32(table + 4 * index) : u16(table + 2 * index) * 2;
     }
 
     /** The number of outline points of a simple glyph (0 for others). */
@@ -629,33 +634,12 @@
         // This skips the instruction length word and the instruction bytes, landing on the flags.
         at += 2 + u16(at);
         byte[] flags = new byte[n];
-        // A flag with bit 8 set is followed by a repeat count. For example, such a flag with count
-        // 3 fills 4 entries. The fill stops at n even if the count runs further.
-        for (int i = 0; i < n; ) {
-            byte f = data[at++];
-            flags[i++] = f;
-            if ((f & 8) != 0) {
-                for (int k = data[at++] & 0xFF; k > 0 && i < n; k--) flags[i++] = f;
-            }
-        }
+        at = readFlags(at, flags);
         float[] xs = new float[n], ys = new float[n];
-        int v = 0;
-        for (int i = 0; i < n; i++) {
-            int f = flags[i];
-            // Coordinates are stored as deltas from the previous point and summed into v. The
-            // one-byte form takes its sign from the second bit, and with the short bit clear that
-            // bit instead means the value repeats, so no bytes are read.
-            if ((f & 2) != 0) v += (f & 16) != 0 ? data[at++] & 0xFF : -(data[at++] & 0xFF);
-            else if ((f & 16) == 0) { v += s16(at); at += 2; }
-            xs[i] = v;
-        }
-        v = 0;
-        for (int i = 0; i < n; i++) {
-            int f = flags[i];
-            if ((f & 4) != 0) v += (f & 32) != 0 ? data[at++] & 0xFF : -(data[at++] & 0xFF);
-            else if ((f & 32) == 0) { v += s16(at); at += 2; }
-            ys[i] = v;
-        }
+        // The x run uses the short bit 2 with sign or repeat bit 16, and the y run that follows it
+        // uses bits 4 and 32.
+        at = readCoordinates(flags, at, 2, 16, xs);
+        readCoordinates(flags, at, 4, 32, ys);
         // Variation deltas move the points before contours are built, so the curves and their
         // implied on-curve points all follow the instance.
         if (coords != null && variations != null) {
@@ -672,6 +656,38 @@
             contour(xs, ys, flags, start, ends[c], m, out);
             start = ends[c] + 1;
         }
+    }
+
+    /** Fills {@code out} with point flags read from {@code at} and returns the offset after them. */
+    private int readFlags(int at, byte[] out) {
+        // A flag with bit 8 set is followed by a repeat count. For example, such a flag with count
+        // 3 fills 4 entries. The fill stops at the array's end even if the count runs further.
+        for (int i = 0; i < out.length; ) {
+            byte f = data[at++];
+            out[i++] = f;
+            if ((f & 8) != 0) {
+                for (int k = data[at++] & 0xFF; k > 0 && i < out.length; k--) out[i++] = f;
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Fills {@code out} with one axis of a simple glyph's points read from {@code at} and returns
+     * the offset after their bytes.
+     */
+    private int readCoordinates(byte[] flags, int at, int shortBit, int sameBit, float[] out) {
+        int v = 0;
+        for (int i = 0; i < out.length; i++) {
+            int f = flags[i];
+            // Coordinates are stored as deltas from the previous point and summed into v. The
+            // one-byte form takes its sign from sameBit, and with shortBit clear that bit instead
+            // means the value repeats, so no bytes are read.
+            if ((f & shortBit) != 0) v += (f & sameBit) != 0 ? data[at++] & 0xFF : -(data[at++] & 0xFF);
+            else if ((f & sameBit) == 0) { v += s16(at); at += 2; }
+            out[i] = v;
+        }
+        return at;
     }
 
     /** One closed contour of on- and off-curve points as lines and quadratic curves. */
